Paging on the team details screen is inconsistent. Only the first load respects the level. For any level other than 1, pull-to-refresh and load-more send the isValid filter that the first load deliberately leaves out, so later pages can come from a different listing than page 1.

Load-more also never learns that the list has ended. Each pull past the last page asks for the next page number again and gets nothing back.

Refresh, load-more and tab switches should ask for exactly what the first load asked for. Once an empty page comes back, load-more should stop until the listing is reset.

The screen starts in initData. It reads title, userid and level from the Intent and then chooses between two request forms. When level is 1 it shows the tab strip and calls getQuerySpreadGrade(userid, level, page, isValid) with isValid set to 2. For every other level it hides the strip and calls the three-argument getQuerySpreadGrade(userid, level, page), with no filter at all. A comment right there says this on purpose: only level 1 sends isValid.

Every later request ignores that split. The refresh listener, the load-more listener and both tab clicks all call the four-argument form with isValid. For level 1 that is harmless. For any other level, isValid keeps its field default of 2, because nothing but the tabs changes it and the tabs are hidden. So a refresh or a load-more on a level-2 listing asks the presenter for a filtered listing that the first page never used.

Take level 2 and title "A". The first page is requested as (userid, 2, 1), and the title becomes "A(amount)". A pull-to-refresh then requests (userid, 2, 1, 2), and the first load-more requests (userid, 2, 2, 2). If the presenter maps these two forms to different filters, which the separate overloads suggest, page 2 is appended to a page 1 from another population. A refresh can also change the header count without the data having changed.

The second weakness is the end of the list. onLoadMore closes the footer at once, adds one to page and fires the request. When a page comes back empty, getQuerySpreadGrade appends nothing and just calls notifyDataSetChanged on the existing adapter. Nothing tells the refresh layout that no more data exists, so every further pull adds one to page again: 3, 4, 5, each returning nothing.

The refresh listener's comment says resetNoMoreData "lets load-more fire again after an earlier no-more-data state". Yet no code in the class ever enters that state, so the reset guards against something that never happens. The tab clicks do not reset it at all. Once I add a real no-more-data state, that gap would matter: switching tabs after exhausting one tab would leave load-more dead on the other.

I want one place that decides the request form, so the choice initData makes stays the choice everywhere. A private requestPage method does this. It sends the four-argument request with isValid when level is 1 and the three-argument request otherwise. initData keeps its branch only for the tab strip's visibility and for setting isValid to 2, then calls requestPage. Refresh, load-more and both tabs call it too. Then no path can pick the other form by accident.

The other obvious fix would be to copy the level check into each of the four call sites. That is the same duplication that caused the bug, since the four later sites all use the level-1 branch's form. A single method also keeps the rule in one doc comment instead of spread over several.

The reset logic is copied three times as well: once in the refresh listener and once in each tab case. Each copy clears beanList if it is not empty, notifies and nulls the adapter, and sets page to 1 and isOption to 0. The tabs do these steps in a slightly different order from refresh, and only refresh calls resetNoMoreData. Because the no-more-data state now has to be cleared on every reset, I pull the shared steps into a resetListing method. It calls mRefreshLayout.resetNoMoreData first, then clears the list, notifies and drops the adapter, and sets page to 1 and isOption to 0.

Refresh still calls finishRefresh on its own before the reset. Each tab still restyles itself and sets titles before the reset, then sets isValid after it and before requestPage. The order between the adapter notify and the isOption reset changes in the tab paths, but nothing reads isOption in between, so the result is the same. Titles still has to be set before the adapter is dropped, because only a newly built adapter receives it, and that stays true.

For the end of the list, getQuerySpreadGrade is the one place that sees the result. After the append loop I check whether page is above 1 and the page that arrived has no rows. If so, I step page back by one and call finishLoadMoreWithNoMoreData on mRefreshLayout. SmartRefreshLayout already provides that call next to resetNoMoreData.

Stepping back keeps page at the last page that actually had rows. The footer then shows its no-more-data state and load-more stops firing. A later refresh or tab switch goes through resetListing, which clears that state and sets page to 1. The check is limited to pages after the first on purpose. An empty first page is a normal empty listing: the existing code already hides the RecyclerView for it, and marking it exhausted would only block load-more for no reason. I do not treat a short page as the end, because no page size appears anywhere in this class.

Take level 1 with rows on page 1 and nothing on page 2. Today, the first load-more leaves page at 2, and the next one requests page 3, and so on. With the change, the empty page 2 sets page back to 1 and switches the footer to no-more-data, so no further requests go out. After switching to the use tab, resetListing clears the state, isValid becomes 1 and page 1 of the new filter is requested. For level 2 after the change, refresh requests (userid, 2, 1) and load-more requests (userid, 2, 2), the same form as the first load.

Some edge cases. The existing code calls bean.getData().size() without a null check, and I keep that assumption instead of adding guards. The level-1 leading empty row is added only when isOption is 0, which follows a reset, so an empty later page cannot add it. That block is untouched. The amount passed to a new adapter still comes from the first non-empty page after a reset. A response that arrives after a reset it was not meant for is still appended as before; that is a separate problem and out of scope here.

I also fix the comments this makes false. These are the refresh comment about resetNoMoreData, the load-more example that said isValid is always sent, and the page field note, which now mentions stepping back. The getQuerySpreadGrade doc gains a sentence on the no-more-data case.

A test should pin down three things, with a fake presenter recording calls. First, for a level other than 1, initData, refresh and load-more all use the three-argument request. Second, for level 1, every path sends the current isValid. Third, after a non-first page with an empty data list, page goes back to the previous value and finishLoadMoreWithNoMoreData is called once, and both refresh and a tab click clear that state and request page 1.

@@ -65,8 +65,8 @@
      */
     private String title = "", titles = "有效团粉";
     /**
-     * Page number sent with each request. Load-more increments it, while refresh and tab switches
-     * put it back to 1.
+     * Page number sent with each request. Load-more increments it, an empty page past the first
+     * steps it back to the last page that had rows, and refresh and tab switches put it back to 1.
      */
     public int page = 1;
     /**
@@ -108,46 +108,36 @@
         userid = getIntent().getIntExtra("userid", 0);
         level = getIntent().getIntExtra("level", 0);
         tv_title.setText(title);
-        // Only level 1 shows the tab strip and sends isValid; other levels use the three-argument
-        // request without a filter.
+        // Only level 1 shows the tab strip; requestPage picks the matching request form, with
+        // isValid for level 1 and the three-argument request without a filter otherwise.
         if (level == 1) {
             isValid = 2;
             items.setVisibility(View.VISIBLE);
-            getP().getQuerySpreadGrade(userid, level, page, isValid);
         } else {
             items.setVisibility(View.GONE);
-            getP().getQuerySpreadGrade(userid, level, page);
-        }
+        }
+        requestPage();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than when data arrives, and resetNoMoreData
-                // lets load-more fire again after an earlier no-more-data state.
+                // The spinner is closed at once rather than when data arrives. resetListing also
+                // clears the no-more-data state, so load-more can fire again.
                 refreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
-                if (beanList.size() > 0) {
-                    beanList.clear();
-                }
-                if (adpter != null) {
-                    adpter.notifyDataSetChanged();
-                    adpter = null;
-                }
                 // Paging restarts and isOption is cleared, so the first page rebuilds the title
                 // and adapter.
-                page = 1;
-                isOption = 0;
-                getP().getQuerySpreadGrade(userid, level, page, isValid);
+                resetListing();
+                requestPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 1 has loaded, this requests page 2 with the same userid,
-                // level and isValid, and the rows are appended to the existing list.
+                // For example, after page 1 has loaded, this requests page 2 with the same userid
+                // and level (and isValid for level 1), and the rows are appended to the list.
                 refreshLayout.finishLoadMore();
                 page += 1;
-                getP().getQuerySpreadGrade(userid, level, page, isValid);
+                requestPage();
             }
         });
     }
@@ -156,7 +146,8 @@
     /**
      * Receives one page of results. Only the first page after a reset (isOption 0) sets the title.
      * The page's rows are then appended, and the list is shown with a new or notified adapter, or
-     * hidden when beanList is still empty.
+     * hidden when beanList is still empty. An empty page past the first ends paging: page steps
+     * back and load-more stays off until the next reset.
      */
     public void getQuerySpreadGrade(AndNumberListBean bean) {
         if (isOption == 0) {
@@ -176,6 +167,12 @@
         }
         for (int i = 0; i < bean.getData().size(); i++) {
             beanList.add(bean.getData().get(i));
+        }
+        if (page > 1 && bean.getData().size() == 0) {
+            // The listing is exhausted: keep page on the last page that had rows and stop
+            // load-more until refresh or a tab switch resets it.
+            page -= 1;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (beanList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -224,17 +221,9 @@
                     titles = "有效团粉";
                     // Clearing before notifying, then nulling the adapter, makes the next response
                     // build a new adapter carrying the new titles.
-                    if (beanList.size() > 0) {
-                        beanList.clear();
-                    }
-                    isOption = 0;
-                    if (adpter != null) {
-                        adpter.notifyDataSetChanged();
-                        adpter = null;
-                    }
-                    page = 1;
+                    resetListing();
                     isValid = 2;
-                    getP().getQuerySpreadGrade(userid, level, page, isValid);
+                    requestPage();
                 }
 
                 break;
@@ -248,21 +237,42 @@
                     use_view.setVisibility(View.VISIBLE);
                     titles = "达标团粉";
                     // Same reset as the no_use tab, but with isValid 1 and the other label.
-                    if (beanList.size() > 0) {
-                        beanList.clear();
-                    }
-                    isOption = 0;
-                    if (adpter != null) {
-                        adpter.notifyDataSetChanged();
-                        adpter = null;
-                    }
-                    page = 1;
+                    resetListing();
                     isValid = 1;
-                    getP().getQuerySpreadGrade(userid, level, page, isValid);
+                    requestPage();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Requests the current page in the same form as the first load: level 1 sends the isValid
+     * filter of the selected tab, every other level sends the three-argument request without it.
+     */
+    private void requestPage() {
+        if (level == 1) {
+            getP().getQuerySpreadGrade(userid, level, page, isValid);
+        } else {
+            getP().getQuerySpreadGrade(userid, level, page);
+        }
+    }
+
+    /**
+     * Shared reset for refresh and both tabs: clears the no-more-data state and the list, notifies
+     * and drops the adapter, and puts page back to 1 and isOption back to 0.
+     */
+    private void resetListing() {
+        mRefreshLayout.resetNoMoreData();
+        if (beanList.size() > 0) {
+            beanList.clear();
+        }
+        if (adpter != null) {
+            adpter.notifyDataSetChanged();
+            adpter = null;
+        }
+        page = 1;
+        isOption = 0;
+    }
+
 }
